The login prompt that isToLogin puts up lives in a process-wide object but belongs to whichever screen asked for it. If that screen is closed while the prompt is open, the prompt is still held, which keeps a dead activity in memory and leaves a later dismissal acting on a window that is gone. Asking from a screen that is already closing tries to open a dialog there too.

The prompt should close together with its screen. A screen that is finishing or destroyed should get false with no prompt, and any prompt on another screen should stay open. Everything else should behave as today.

The prompt is kept in myAlertDialog, a field of an object reached through LoginInfo.getInstance(), so it lives as long as the process does. The dialog itself is built with new MessageDialog(mContext), and it most likely keeps hold of that context for its whole life. These two lifetimes do not match, and nothing in the present code brings them together.

The field is emptied in only four situations: the cancel button is pressed, the confirm button is pressed, a later isToLogin call replaces the prompt, or someone calls dismissLoginDialog. None of these is tied to the screen going away. The dialog is set up with setCancelable(false) and setCancelOnOutside(false), so the user cannot simply back out of it, but the activity underneath can still be finished by code or destroyed by a configuration change. In that case the field goes on pointing at a dialog whose activity is dead.

There are two consequences. The first is a leak: the process-wide object reaches the dialog, the dialog probably reaches the activity, and the activity's views cannot be collected until another prompt or dismissal comes along. The second is worse. When that next call arrives, it runs myAlertDialog.dismiss() on a dialog whose window the platform has already torn down with its activity. Assuming MessageDialog is a thin layer over the platform dialog, that can raise an IllegalArgumentException about a view not attached to the window manager, in a screen that had nothing to do with the old prompt.

The opening side has the matching weakness. With an empty token, isToLogin goes straight to building and showing, without asking whether the context is still usable. I know that callers pass an activity directly as well as a fragment's context or activity, and such calls can come from late callbacks. For a destroyed activity, show() has no valid window token and the platform answers with a BadTokenException.

I could ask every screen to call dismissLoginDialog from its own onDestroy. That spreads the duty over all callers and fails silently wherever one forgets. A weak reference to the dialog would ease the leak but would neither close the window in time nor make a late dismissal safe. The object that owns the prompt should also own its ending, so I want LoginInfo to watch the activity the prompt stands on.

The platform offers this through Application.ActivityLifecycleCallbacks, which needs no new library and no special base class for the activity. I remember the host in myDialogHost, register hostWatcher just before show(), and on onActivityDestroyed compare the activity with that host. Only a match closes the prompt, so another screen being destroyed above or below changes nothing. That callback runs as part of the activity's onDestroy, before the platform removes its windows, so dismissing at that moment is still valid. Registering ahead of show() also means that a show() which fails still leaves something to clean up after it.

The context is not always the activity itself, since themed wrappers are common. findActivity therefore walks through ContextWrapper bases until it meets an Activity, and gives null when there is none. For a null host I leave the present behaviour alone: the dialog is built from mContext as before, nothing is registered, and the prompt ends by button, replacement or explicit dismissal.

Every path that drops the dialog now also has to drop the host and the registration, otherwise I would swap one leak for another. I put that in forgetLoginDialog and use it from both button handlers and from dismissLoginDialog. The handlers still do not call dismiss() themselves, just as today; presumably MessageDialog closes itself on a click. In the confirm handler, navigation and clear() keep their order, and forgetting the dialog comes last, where the field was set to null before.

The check for a closing screen goes ahead of the dismissal of the earlier prompt. If a dying activity asks for a login while a live one is showing the prompt, the dying one should not take it away and put nothing in its place. Returning false there is right for callers, because the token has just been read as empty. The existing comment about never stacking dialogs stays true, since every call that does open a prompt dismisses the earlier one first.

Take an empty token and an activity A that calls isToLogin(A) and is then destroyed. Under the present lines the result is false, and after the destruction myAlertDialog still refers to A's dialog; a following isToLogin(B) first calls dismiss() on that dead dialog. Under the new lines the result is also false, but the destruction of A makes both myAlertDialog and myDialogHost null and removes the watcher, so the call for B finds nothing to dismiss and simply shows its own prompt. If instead A is already finishing when it asks, the present lines go on to show(), while the new ones return false with no dialog built.

With a stored token such as "abc", neither version enters the block and both return true, so logged-in users see no difference. Calling dismissLoginDialog with no prompt open remains a no-op, because its null check stays. All of this works with dialogs and lifecycle callbacks on the main thread, so I add no locking.

Tests should pin down that destroying the host closes the prompt and that destroying a different activity does not. They should also cover a finishing activity getting false without a dialog while another screen's prompt survives, a wrapped activity context being followed like the activity itself, and a second prompt on the same screen still being closed when that screen goes. The last case matters because replacing a prompt unregisters and registers the same watcher again. The comment at the top of the class describes how the prompt gets closed, so it needs to mention the new rule as well.

@@ -3,11 +3,16 @@
  * token is stored through SPUtils. clear wipes the stored user info, account and token and logs
  * out of the AlibcLogin session. isToLogin and toLogin send the user to the login route when no
  * token exists. isToLogin keeps at most one prompt dialog in myAlertDialog, which
- * dismissLoginDialog closes.
+ * dismissLoginDialog closes. The prompt also closes when the activity it is shown on is destroyed,
+ * and none is opened on an activity that is already finishing or destroyed.
  */
 package com.frame.common.entity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -65,24 +70,66 @@
     }
 
     private MessageDialog myAlertDialog;
+    // The activity myAlertDialog is shown on, or null when there is no prompt or no known activity.
+    private Activity myDialogHost;
+
+    // Registered only while a prompt is open on myDialogHost.
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == myDialogHost) {
+                dismissLoginDialog();
+            }
+        }
+    };
 
     public boolean isToLogin(Context mContext) {
         String userToken = SPUtils.getUserToken();
         if (TextUtils.isEmpty(userToken)) {
+            Activity host = findActivity(mContext);
+            // A closing screen gets no prompt and leaves one on another screen alone.
+            if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                return false;
+            }
             // Dismisses any earlier prompt first, so repeated calls never stack dialogs.
-            if (myAlertDialog != null) {
-                myAlertDialog.dismiss();
-                myAlertDialog = null;
-            }
+            dismissLoginDialog();
             myAlertDialog = new MessageDialog(mContext).create().setCancelOnOutside(false).setCancelable(false)
                     .setMessage("当前尚未登录,是否去登录?")
                     .setCancelButton("", v -> {
-                        myAlertDialog = null;
+                        forgetLoginDialog();
                     }).setInputConfirm("去登录", v -> {
                         ARouter.getInstance().build("/app/ThirdLoginActivity").navigation();
                         LoginInfo.getInstance().clear();
-                        myAlertDialog = null;
+                        forgetLoginDialog();
                     });
+            if (host != null) {
+                myDialogHost = host;
+                host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            }
             myAlertDialog.show();
         }
         // Re-reads the token after showing the prompt, so the result is true only when a non-empty
@@ -101,7 +148,23 @@
     public void dismissLoginDialog(){
         if (myAlertDialog != null) {
             myAlertDialog.dismiss();
-            myAlertDialog = null;
+            forgetLoginDialog();
         }
     }
+
+    // Drops the prompt and stops watching its activity, without dismissing the dialog.
+    private void forgetLoginDialog() {
+        myAlertDialog = null;
+        if (myDialogHost != null) {
+            myDialogHost.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            myDialogHost = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
